Adding one extra item to the chat's add-file menu is more work than it should be. The extra-entry list starts empty (null), so a caller has to build an ArrayList, fill in each entry through three separate setters, and then hand over the whole list. There is also no way to take a single item back out later. Integrators should be able to append or remove one entry at a time, and to create an entry from its icon, label and click listener in a single step. Existing callers that set a whole list must keep working exactly as they do today.

Today the extra add-file menu lives in `mExtraAddFileEntries`, which stays null until `setExtraAddFileEntries` is called. That setter takes an `ArrayList<AddFileEntry>` and stores the caller's reference as is. The getter returns the same list, or null. Elsewhere in the program the add-file screen loops over these entries, so what lands in this list is exactly what the menu shows. Its order matters, and a null element would likely break that loop.

`AddFileEntry` itself has only the implicit no-argument constructor. To describe one item, a caller creates it, then calls `setIconDrawableRes`, `setLabelStringRes` and `setOnClickListener` in turn. A single menu item therefore takes about six statements, including building the list. Changing the menu later means keeping a private handle on the list passed in earlier, or rebuilding it from scratch. The config is the natural owner of this list, so it should offer the one-at-a-time operations itself.

I want three operations on the config. The first appends an `AddFileEntry`. The second builds an entry from an icon resource id, a label resource id and a listener, appends it, and returns it. The third removes one entry and reports whether anything was removed. To support the convenience path, `AddFileEntry` gains a three-argument constructor. I must also declare the no-argument constructor explicitly, because adding any constructor drops the implicit one, and existing code that does `new ChatConfig.AddFileEntry()` has to keep compiling.

The append creates the list lazily, only when the field is still null. I considered initialising the field to an empty ArrayList instead. That would change what `getExtraAddFileEntries` returns for a config nobody touched: an empty list instead of null. Code that tests for null to decide whether to show anything extra might then behave differently. So the default stays null, and only a config that actually receives an entry gets a list.

When a list was already handed to `setExtraAddFileEntries`, the append goes into that same list. This matches how the setter already shares the reference: the caller will see the new entry in their own list, just as their own changes already show through the getter. I document that in the setter's comment so nobody is surprised. Copying the list on first append would break the sharing the setter promises. It would also mean the caller's later changes silently stop applying, which is worse.

A null entry passed to the append is ignored rather than stored, since a null element is the one thing the menu loop probably cannot cope with. Duplicates are kept in insertion order. The menu is built from the list order, and a caller might legitimately want two items that differ only in listener. Rejecting duplicates would also depend on `equals`, which compares listeners by reference and so would not catch most real duplicates anyway.

Removal delegates to `List.remove(Object)`, which uses `AddFileEntry.equals`. That equals compares the icon id, the label id and the listener by reference. So removal finds an entry only when the caller passes one with the same ids and the very same listener object, or with a null listener on both sides. This is why the building overload returns the entry it created: the caller can keep it and remove exactly that item later. When the list is still null, removal returns false without creating anything.

Take an example. Under the present lines, a config with nothing set returns null from `getExtraAddFileEntries`, and there is no way to add to it short of building a list. Under the new lines, calling the building overload with icon 5, label 9 and a null listener creates the list and puts one entry in it. The list now has size one, and that entry hashes to 5084 as the existing hashCode comment works out. Calling `removeExtraAddFileEntry(new AddFileEntry(5, 9, null))` then returns true and leaves the list empty but non-null. If the stored entry had been given a listener, that same removal call would return false, because a fresh entry carrying a null listener is unequal to it. Passing the returned entry would succeed.

Nothing else in the class changes. `toString` does not print the extra entries, so its output is unaffected. The setter keeps its `ArrayList` parameter so every current call site still compiles. The field's comment says the list stays null until the setter is called, which becomes false once an append can create it, so I update it to name both paths.

A test should check several things. An untouched config still returns null. A first append creates a list holding exactly that entry. An append after `setExtraAddFileEntries` lands in the caller's list. A null append leaves the field null. Removal succeeds with an equal entry, fails with an entry carrying a different listener, and returns false on a config with no list. Finally, `new AddFileEntry(5, 9, l)` reports 5, 9 and `l` from its getters.

@@ -67,8 +67,8 @@
      */
     private int mDeleteExpireTime = 30 * 60 * 1000; // unit:ms
     /**
-     * Stays null until setExtraAddFileEntries is called, because no empty list is created by
-     * default, so callers of getExtraAddFileEntries must handle null.
+     * Stays null until setExtraAddFileEntries or addExtraAddFileEntry is called, because no empty
+     * list is created by default, so callers of getExtraAddFileEntries must handle null.
      */
     private List<AddFileEntry> mExtraAddFileEntries; // user added menu items
     private boolean mTodoEnabled = true;
@@ -310,7 +310,8 @@
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
      * show through getExtraAddFileEntries; the parameter is an ArrayList although the field and
-     * the getter use List.
+     * the getter use List. addExtraAddFileEntry and removeExtraAddFileEntry then work on that same
+     * list, so their changes show in the caller's list too.
      */
     public void setExtraAddFileEntries(ArrayList<AddFileEntry> extraAddFileEntries) {
         this.mExtraAddFileEntries = extraAddFileEntries;
@@ -318,6 +319,42 @@
 
     public List<AddFileEntry> getExtraAddFileEntries() {
         return mExtraAddFileEntries;
+    }
+
+    /**
+     * Appends one entry to the extra add-file list, creating the list first if none has been set.
+     * A null entry is ignored; duplicates are kept, in the order they are added.
+     * @param entry The entry to append
+     */
+    public void addExtraAddFileEntry(AddFileEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (mExtraAddFileEntries == null) {
+            mExtraAddFileEntries = new ArrayList<AddFileEntry>();
+        }
+        mExtraAddFileEntries.add(entry);
+    }
+
+    /**
+     * Builds an entry from the given resource ids and listener and appends it as
+     * addExtraAddFileEntry(AddFileEntry) does.
+     * @return The entry that was appended, which can later be passed to removeExtraAddFileEntry
+     */
+    public AddFileEntry addExtraAddFileEntry(int iconDrawableRes, int labelStringRes,
+                                             View.OnClickListener onClickListener) {
+        AddFileEntry entry = new AddFileEntry(iconDrawableRes, labelStringRes, onClickListener);
+        addExtraAddFileEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, so the listener must be the same object.
+     * @param entry The entry to remove
+     * @return true if an entry was removed, false if none matched or no list has been set
+     */
+    public boolean removeExtraAddFileEntry(AddFileEntry entry) {
+        return mExtraAddFileEntries != null && mExtraAddFileEntries.remove(entry);
     }
 
     public void setTodoEnabled(boolean enabled) {
@@ -435,13 +472,23 @@
 
     /**
      * Describes one extra add-file menu entry by icon and label resource ids plus a click
-     * listener; its fields are mutable, so changing an entry after it is put in a hash-based
-     * collection changes its hash code.
+     * listener; it can be created empty and filled through its setters, or built in one step.
+     * Its fields are mutable, so changing an entry after it is put in a hash-based collection
+     * changes its hash code.
      */
     public static class AddFileEntry {
         private int iconDrawableRes;
         private int labelStringRes;
         private View.OnClickListener onClickListener;
+
+        public AddFileEntry() {
+        }
+
+        public AddFileEntry(int iconDrawableRes, int labelStringRes, View.OnClickListener onClickListener) {
+            this.iconDrawableRes = iconDrawableRes;
+            this.labelStringRes = labelStringRes;
+            this.onClickListener = onClickListener;
+        }
 
         public int getIconDrawableRes() {
             return iconDrawableRes;
